A profile fragment has no dedicated place for setup that needs its injected dependencies and must happen only once. Subclasses have to track for themselves whether injection has already happened. Let them run such setup exactly once, as soon as injection completes, without affecting fragments that don't need it.

The inject method already knows the moment a subclass cares about. It checks the injected flag, sets it, obtains the ProfileFragmentComponent and calls injectFragment on the concrete ParentingProfileFragment. After that it simply ends, so the knowledge that this was the first and only injection stays inside the method. A subclass that wants to start something with an injected dependency needs its own guard, duplicating the one that is here.

I want an overridable method with an empty body, called as the last statement inside the guarded block. Overriding inject in a subclass is possible today because it is protected, but an override runs on every call, including those where the flag makes the base do nothing, so it doesn't answer the need. Exposing the flag would only push the bookkeeping outwards. An abstract method would break ParentingProfileFragment, which extends this class and would be forced to implement it; an empty default lets it compile and behave as it does now.

Take a fragment on which inject is called twice. At present the first call finds injected false, sets it to true and injects; the second finds true and does nothing, and the subclass hears about neither. With the new call, the first also invokes the subclass method once, after injectFragment returns, and the second still does nothing. The order matters: placed before injectFragment, the method would see dependencies that are not yet set.

If injectFragment throws, the new method is not reached, and since the flag is already true a later call does not reach it either. That is the right outcome, because the dependencies can't be trusted then. Injection presumably happens while the fragment attaches, so the description should warn that no view exists yet. A test should pin down that an override sees its injected fields, that it runs once across two inject calls, and that it is skipped when injection fails.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then calls onInjected. Later
+     * calls do neither.
      */
     protected void inject() {
         if (!injected) {
@@ -117,7 +118,19 @@
             ParentingProfileFragment fragment = (ParentingProfileFragment)
                     UnsafeCasts.unsafeCast(this);
             fragmentComponent.injectFragment(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected. Override it for one-time
+     * setup that needs injected dependencies; a repeated attach does not call it again.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. If the
+     * injection throws, this method is not called.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
